A caller that starts a download for a list item hears back only when it succeeds. If the connection breaks or the user cancels, the task ends silently, and the caller cannot tell those two cases apart. A screen therefore cannot offer a retry after a network error or leave a deliberate cancel alone.

Let callers optionally learn that a download ended early, for which list position, and whether it was canceled or failed, with the error in the failure case. Callers that only care about success must keep working unchanged.

The task has one way to talk back to whoever started it: the IFinishCallback handed to the constructor, which by its own description lets the caller react when a download finishes successfully. Nothing equivalent exists for the other endings. When the result is not a success, onPostExecute goes to its else branch, sets the item's canceled flag back to false and does nothing more.

The two unsuccessful endings are also merged before they get that far. When the download throws an IOException, the catch block prints the stack trace and calls setCanceled(true) on the item. That is a handy shortcut, because the isCanceled check right after it then skips the unzip and the return expression yields 0. But from that moment a broken connection looks exactly like a user pressing cancel, and the else branch then wipes the flag as well. The only remaining trace of the error is in the printed output.

So there are two things to do: remember why the download stopped at the one point where it is known, and pass that on at the end. For the first, I keep the IOException in a field, failure. For the second, I add a small IStopCallback interface with onCanceled and onFailed, and call one of them from the else branch. Both take the list position, so one object can serve several rows, and onFailed also takes the exception, so the caller can word its message or decide on a retry.

The obvious shortcut would be to put new methods on IFinishCallback. I reject that because DownLoad.java creates an anonymous IFinishCallback, and any further abstract method would stop it compiling. A separate interface leaves that code alone. For the same reason the two-argument constructor stays and simply passes null for the stop callback to a new three-argument one. Null there is a legitimate choice meaning "success only", so the else branch checks for it before calling.

Another option is for the task itself to show the failure in the row, for example through a new hint text. I prefer not to. The hint strings probably double as markers for whatever handles clicks on the row, and a word that code does not expect could leave the row unusable. The caller knows better what its screen should say, so the task reports the fact and leaves the presentation alone. It also means the item keeps whatever state it has today after an early end.

The subtle case is a cancel that itself causes an exception. If the user cancels while data is being read, the download code may well stop by closing the connection, and that could surface as an IOException. Reporting that as a failure would lead a caller to retry something the user has just stopped. The catch block therefore looks at isCanceled before it sets the flag: if the item is already canceled, the exception is not stored and the ending counts as a cancel. The order matters, because after setCanceled(true) the question can no longer be answered.

Take position 3 with a connection that drops halfway and no cancel. Under the present lines the exception is printed, the flag becomes true, the unzip is skipped, the task returns 0, the flag goes back to false, and the caller hears nothing. Under the new lines the same steps happen, but failure holds the exception and the caller gets onFailed(3, e) with that same exception object. The return value is still 0 and the flag still ends up false.

Now take position 3 where the user cancels during the download. At present the visible outcome is identical to the one above, which is the whole problem. With the new lines failure stays null, whether the download returns quietly or throws after the cancel, and the caller gets onCanceled(3). An item whose flag is already true when the return expression is reached, for instance because the user canceled during the unzip, also returns 0 and is reported as canceled.

The order inside the else branch is deliberate as well. The flag is cleared first and the callback runs afterwards. A natural reaction to onFailed is to start a new task for the same item, and if the flag were still true, that new task would be treated as canceled. Worse, clearing it after the callback could wipe a cancel set by the callback itself. With the flag already false, the caller can start again straight away, and the new task is a separate object with its own failure field.

On threading, the field is written in doInBackground and read in onPostExecute. AsyncTask is designed for exactly that handover, so neither volatile nor a lock is needed. The callback runs on the main thread, so the receiver can touch views directly. I considered encoding the reason in the Integer result instead, but it could not carry the exception, and a field would still be needed for it.

There are limits I want to keep honest. Only an IOException from the download counts as a failure. A problem inside handleZipFile is not covered, since its call sits outside the try and its result is not looked at here; how it signals a bad archive would have to be checked separately. Likewise, AsyncTask's own cancel method does not lead to onPostExecute, so this report concerns the item's canceled flag, which is what the task already works with. The comment on the return value says 0 means canceled, which is only half the story, so I correct it, and the description at the top of the class should mention the new report.

A test should pin down four endings. A download that throws without a cancel gives exactly one onFailed with the right position and the same exception. A cancel gives one onCanceled, and a cancel followed by an exception gives onCanceled too, never onFailed. A success calls neither. In both early endings the item's flag must already be false inside the callback, and a task built with two arguments must end early without an error.

@@ -4,8 +4,9 @@
  * row view in mAppUpgrade.content, so both must share the same order. Every progress value it
  * publishes is offset by the progress saved for that title, so the bar continues from where it
  * stopped. On success it marks the row as done and calls IFinishCallback, and it reloads the list
- * with DownAppTask when the finished item is the last one. getRootElementByGet is a separate GET
- * helper that returns a response stream.
+ * with DownAppTask when the finished item is the last one. When the item is canceled or its
+ * download fails, it clears the canceled flag and tells the optional IStopCallback which of the
+ * two happened. getRootElementByGet is a separate GET helper that returns a response stream.
  */
 package com.caltarel.meishi.downapp.task;
 
@@ -58,9 +59,34 @@
 	 */
 	private IFinishCallback callback;
 
+	/**
+	 * Called once, on the main thread, when the task ends early; null when the caller only wants to
+	 * hear about success.
+	 */
+	private IStopCallback stopCallback;
+
+	/**
+	 * The error that ended the download, or null when there was none or the item was already
+	 * canceled when it occurred.
+	 */
+	private IOException failure;
+
+	/**
+	 * Creates a task that reports only a successful end.
+	 */
 	public GhostSyncFilesTask(DownAppUpgrade mAppUpgrade, IFinishCallback callback) {
+		this(mAppUpgrade, callback, null);
+	}
+
+	/**
+	 * Creates a task that also reports a canceled or failed download to stopCallback, which may be
+	 * null.
+	 */
+	public GhostSyncFilesTask(DownAppUpgrade mAppUpgrade, IFinishCallback callback,
+			IStopCallback stopCallback) {
 		this.mAppUpgrade = mAppUpgrade;
 		this.callback = callback;
+		this.stopCallback = stopCallback;
 	}
 
 	@Override
@@ -113,6 +139,11 @@
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				// An error after the user canceled is only a consequence of the cancel, so it is
+				// not kept as a failure. This must be checked before the flag is set below.
+				if (!mAppUpgrade.list.get(i).isCanceled()) {
+					failure = e;
+				}
 				// Marking the item canceled skips the unzip and makes the task return 0.
 				mAppUpgrade.list.get(i).setCanceled(true);
 			}
@@ -127,7 +158,7 @@
 			}
 		}
 		// 1 means the download and unzip finished without the item being canceled, 0 means it was
-		// canceled.
+		// canceled or its download failed; failure tells these two apart.
 		return (!mAppUpgrade.list.get(i).isCanceled()) ? 1 : 0;
 
 	}
@@ -156,6 +187,15 @@
 			// Clearing the flag lets a later run for this item get past the isCanceled check in
 			// doInBackground.
 			mAppUpgrade.list.get(i).setCanceled(false);
+			// Report only after the flag is cleared, so that the callback may start a new task for
+			// this item straight away.
+			if (stopCallback != null) {
+				if (failure != null) {
+					stopCallback.onFailed(i, failure);
+				} else {
+					stopCallback.onCanceled(i);
+				}
+			}
 		}
 	}
 
@@ -227,4 +267,20 @@
 	public static interface IFinishCallback {
 		void onFinish();
 	}
+
+	/**
+	 * Lets the caller react when a download ends early. Exactly one of the methods is called, on
+	 * the main thread, after the item's canceled flag has been cleared.
+	 */
+	public static interface IStopCallback {
+		/**
+		 * The item at this list position was canceled.
+		 */
+		void onCanceled(int position);
+
+		/**
+		 * The download of the item at this list position was ended by the given error.
+		 */
+		void onFailed(int position, IOException cause);
+	}
 }
